Two of the media helpers spell out the same outcome several times. `updateImageState` builds the pair of `state_available_1` and `state_available_2` ids by hand in each of its four branches. The branches differ only by minus signs, so a wrong sign is easy to miss. `getThumbnail` returns null from two places and wraps its one useful result in a nested condition. Please simplify both so that the rule for setting or clearing a state is written once and the no-thumbnail cases read straight through. Thumbnails and drawable states must stay the same for every input.

`updateImageState` ends in one of four branches, and each calls `setImageState` with a two-element array and `true`. The array always names `state_available_1` first and `state_available_2` second, and a minus sign in front of an id clears that state. The only thing that varies between the branches is which of the two ids is negated. The null branch and the last `else` even pass identical arrays.

The weakness is that the meaning of each branch rests on a single character inside a long line. If someone drops a minus sign, the code still compiles and the button simply draws in the wrong state. The convention for negative ids is explained in a comment in the middle of the function, away from the null branch, which relies on it too.

I want the sign rule in one place, so I add a private extension on `ImageView`, `setAvailabilityState`, which takes one Boolean per state. It picks the positive or negated id for each and makes the `setImageState` call. Each branch then says `available1 = false, available2 = true` or similar, which can be compared directly with the comment that describes the cases. I use named arguments because two bare Booleans would be as easy to swap as the signs are to misread. The function is private, so other files gain nothing new to depend on.

The code also suggests another route: turn the branches into one expression that yields the array, and call `setImageState` once at the end. That would remove the repeated call but leave the negated ids in every branch, which is the part that is hard to read. It would also mean wrapping the conditions that choose a branch in a larger expression. I would rather leave those conditions and their order alone, since this work is only about how a chosen state is applied.

`getThumbnail` has a smaller version of the same problem. It returns null early for a null message, then checks `metadata` for null together with the two dimensions, and has an `else` whose only content is another null. A safe call with an elvis return covers a null message and null metadata in one line. After that, `metadata` is non-null, so a single guard on the dimensions can return null and the last statement builds the `Thumbnail`.

The guard has to be the exact opposite of the present condition. Today both `width > 0` and `height > 0` must hold, so the guard must leave when `width <= 0` or `height <= 0`; joining those with "and" would let a half-empty size through. With width 320 and height 0, the present condition fails and gives null, and the new guard is true on the height and also gives null. With 320 by 180, both forms produce `Thumbnail(320, 180, metadata.thumbnail)`. A negative dimension is refused by both as well.

For the drawable state, take a message that reaches the `else if` on `isNotAvailable`. The present line passes `state_available_1` and the negated `state_available_2`. The new call passes `available1 = true, available2 = false`, which builds the same two ids in the same order, still with `true` as the second argument of `setImageState`. A null `outgoingMessage` gives both ids negated before and after. The comment above the conditions opens by explaining negative ids, which no longer appear beneath it, so that sentence should describe the false arguments instead, and the explanation of signs moves into the helper.

A test should pin down the array passed to `setImageState` for a null message and for each of the three other branches, including the order of the ids. For `getThumbnail`, it should cover a null message, null metadata, a zero width with a positive height, the reverse, and a valid size. Signatures and results do not change, so callers need no adjustment.

@@ -32,22 +32,12 @@
 
 fun getThumbnail(incomingMessage: MessageData?): Thumbnail? {
 
-    if (incomingMessage == null) return null
-
-    val metadata = incomingMessage.metadata
+    val metadata = incomingMessage?.metadata ?: return null
 
     // Both dimensions must be positive; a width or height of 0 gives no thumbnail.
-    return if ((metadata != null) &&
+    if (metadata.width <= 0 || metadata.height <= 0) return null
 
-        (metadata.width > 0) && (metadata.height > 0)) {
-
-        Thumbnail(metadata.width, metadata.height, metadata.thumbnail)
-
-    } else {
-
-        null
-
-    }
+    return Thumbnail(metadata.width, metadata.height, metadata.thumbnail)
 
 }
 
@@ -83,17 +73,28 @@
 
 }
 
+private fun ImageView.setAvailabilityState(available1: Boolean, available2: Boolean) {
+
+    // A positive id sets its state and a negative id clears it. Both ids are always passed, so
+    // neither state is left over from an earlier call.
+    val state1 = if (available1) AttrIds.state_available_1 else -AttrIds.state_available_1
+    val state2 = if (available2) AttrIds.state_available_2 else -AttrIds.state_available_2
+
+    setImageState(intArrayOf(state1, state2), true)
+
+}
+
 fun updateImageState(imageViewPlay: ImageView, isPlaying: Boolean, outgoingMessage: MessageData?) {
 
     imageViewPlay.isSelected = isPlaying
 
     if (outgoingMessage == null) {
 
-        imageViewPlay.setImageState(intArrayOf(-AttrIds.state_available_1, -AttrIds.state_available_2), true)
+        imageViewPlay.setAvailabilityState(available1 = false, available2 = false)
 
     } else {
 
-        // Negative ids in the state set clear that state. If the message is available for star, or
+        // False for either argument clears that state. If the message is available for star, or
         // is not available but the user has premium, only state_available_2 is set. If it is not
         // available and the user has no premium, only state_available_1 is set; anything else
         // clears both. The current user is fetched only when isAvailableForStar is false and
@@ -106,15 +107,15 @@
 
                 )) {
 
-            imageViewPlay.setImageState(intArrayOf(-AttrIds.state_available_1, AttrIds.state_available_2), true)
+            imageViewPlay.setAvailabilityState(available1 = false, available2 = true)
 
         } else if (AccountDeleteOptViewModel.isNotAvailable(outgoingMessage)) {
 
-            imageViewPlay.setImageState(intArrayOf(AttrIds.state_available_1, -AttrIds.state_available_2), true)
+            imageViewPlay.setAvailabilityState(available1 = true, available2 = false)
 
         } else {
 
-            imageViewPlay.setImageState(intArrayOf(-AttrIds.state_available_1, -AttrIds.state_available_2), true)
+            imageViewPlay.setAvailabilityState(available1 = false, available2 = false)
 
         }
 
